The create-account screen unwraps the same collected state separately for every value it hands to RecipientForm, and the local holding that state is named as if it were the flow. Make the screen read the current state once under a fitting name, with the form behaving exactly as before.

The local `createAccountFlow` holds the result of `collectAsState()`, so it is a Compose `State`, not a flow, even though it shares its name with the `viewModel.createAccountFlow` it is collected from. Because the wrapper is kept, each of the twelve state-driven arguments of `RecipientForm` has to go through `.value` again. The repetition hides the only part that matters on each line, which is the property being mapped to the parameter. That mapping deserves to be easy to check, because some names differ: `firstCheckboxChecked` takes `isAbove18Checked`, and `isLoading` takes `createAccountInProgress`.

I unwrap the state where it is collected and call the result `createAccountState`. A `by` delegate would also remove the `.value` noise, but it needs an extra `getValue` import and still performs a state read behind every property access. A plain local makes the single read explicit: all twelve arguments visibly come from the same object. Wrapping the call in `with` would shorten the lines further, but arguments such as `firstNameField = firstNameField` would then be harder to follow.

The point to be careful about is recomposition. Moving a state read can change which scope is invalidated, but here both the old reads and the new one happen directly in the body of the same composable lambda, as the arguments are evaluated before `RecipientForm` is called. A new emission therefore still recomposes this lambda, which reads the new value. The local must not be wrapped in `remember`, since that would freeze the form on its first state.

Take a state with `isAbove18Checked` true and `createAccountInProgress` false. Today `firstCheckboxChecked` receives true and `isLoading` receives false through two separate `.value` reads; afterwards they receive the same two values from one read. If the next state has `createAccountInProgress` true, the lambda runs again and `isLoading` becomes true in both versions. A UI test could pin this down by emitting a second state and checking that the fields, errors and loading indicator follow it.

@@ -24,22 +24,22 @@
     activity: LoginSignupRevampActivity,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
     val viewModel = activity.viewModel
-    val createAccountFlow = viewModel.createAccountFlow.collectAsState()
+    val createAccountState = viewModel.createAccountFlow.collectAsState().value
 
 
     RecipientForm(
-        recipient = createAccountFlow.value.recipient,
-        recipientCountryCode = createAccountFlow.value.countryCode,
-        recipientType = createAccountFlow.value.recipientType,
-        firstNameField = createAccountFlow.value.firstNameField,
-        firstNameFieldError = createAccountFlow.value.firstNameFieldError,
-        lastNameField = createAccountFlow.value.lastNameField,
-        lastNameFieldError = createAccountFlow.value.lastNameFieldError,
-        firstCheckboxChecked = createAccountFlow.value.isAbove18Checked,
-        secondCheckboxChecked = createAccountFlow.value.isWhatsappConsentChecked,
-        thirdCheckboxChecked = createAccountFlow.value.isTermsAndConditionsChecked,
-        checkBoxError = createAccountFlow.value.checkBoxError,
-        isLoading = createAccountFlow.value.createAccountInProgress,
+        recipient = createAccountState.recipient,
+        recipientCountryCode = createAccountState.countryCode,
+        recipientType = createAccountState.recipientType,
+        firstNameField = createAccountState.firstNameField,
+        firstNameFieldError = createAccountState.firstNameFieldError,
+        lastNameField = createAccountState.lastNameField,
+        lastNameFieldError = createAccountState.lastNameFieldError,
+        firstCheckboxChecked = createAccountState.isAbove18Checked,
+        secondCheckboxChecked = createAccountState.isWhatsappConsentChecked,
+        thirdCheckboxChecked = createAccountState.isTermsAndConditionsChecked,
+        checkBoxError = createAccountState.checkBoxError,
+        isLoading = createAccountState.createAccountInProgress,
         onClose = SignInNavigationAction(navController, 14),
         onFirstNameChange = { viewModel.updateFirstName(TextFieldValue(it)) },
         onLastNameChange = { viewModel.updateLastName(TextFieldValue(it)) },
